The gift promotion list's search bar does not handle the soft keyboard. Touching the search field opens the bar and focuses the keyword field, but the keyboard usually stays closed, so the user has to tap a second time before typing. Clearing the keyword with the clear icon leaves nothing ready for new input either. Once a search is confirmed, or the search is left, the keyboard stays up and covers the list the user wants to see. The keyboard should open when the user is about to type and close when the list becomes the focus again.

The search flow in this fragment is spread across a few listeners. GiftSearchTouchListener makes searchBar visible, calls requestFocus on keywordEdit and consumes the touch. GiftClearIconClickListener empties keywordEdit. GiftConfirmClickListener passes the keyword to the adapter through setCondition and calls onRefresh. GiftClearClickListener empties the field, hides the bar with View.GONE, resets the condition to "" and refreshes. None of them touches the input method.

On Android, requestFocus alone rarely brings up the soft keyboard. The touch that would normally do it is consumed by the listener returning true, and it lands on a different view anyway. So the user sees a focused field with no keyboard. The reverse gap is just as real. After the confirm button runs the search, or the clear button leaves search mode, the keyboard opened for typing stays on screen and hides the refreshed rows. Both sides belong to this file's job, because these listeners already decide when the search bar opens and closes.

I want two small private static helpers on the outer class, showKeyboard and hideKeyboard. Each takes the fragment, as every listener here already does. They get the InputMethodManager from fragment.activity through getSystemService with Context.INPUT_METHOD_SERVICE. fragment.activity is already used as a Context when the detail Intent is built, so this call is safe. showKeyboard calls showSoftInput on keywordEdit with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with keywordEdit's window token. Both skip the work when the manager is null. I prefer helpers over repeating the getSystemService lines in four listeners: the nested classes can reach private members of the outer class, and the helpers keep each listener readable. Adding a keyboard-handling method to the fragment is another option, but that spreads the concern outside the file that already owns the search behaviour.

The touch listener needs care. onTouch receives every event of a gesture: down, any moves, and up. Today each of these shows the bar and requests focus, and that is harmless to repeat. Asking for the keyboard on every move is wasteful, though, and on down the bar has only just become visible. So I show the keyboard only when event.getAction() equals MotionEvent.ACTION_UP. By then the earlier down event has made the bar visible and focused the field. The existing visibility and focus lines stay as they are, and the method still returns true.

For the clear icon, the comment says the list keeps its keyword until confirmed. That means the user is expected to type again, so after setText("") I request focus on keywordEdit and show the keyboard. The comment stays accurate. For leaving the search, I hide the keyboard before searchBar goes to GONE, while the field is still attached to its window. The rest of that listener, setCondition("") and onRefresh, runs in the same order. For confirm, I hide the keyboard after the adapter gets the new condition and refreshes, so the query still goes out exactly as before.

Take a touch on the search field made of down, move and up. Today all three events show the bar and focus keywordEdit, and no keyboard appears. With the change, the same three events show the bar and focus the field, and on the up event alone the keyboard is requested. Now take a confirm with "tea" typed. Today the adapter gets setCondition("tea"), then onRefresh, and the keyboard stays open. With the change, the adapter calls are identical, and then the keyboard is dismissed.

Edge cases are mild. If the keyboard is already closed, hideSoftInputFromWindow is a no-op, and showSoftInput on a field that already has the keyboard is too. If getSystemService returns null, which is unlikely but declared possible, both helpers simply do nothing. If the field has no window yet, the token is null and hiding does nothing. No adapter call, condition or visibility change moves, so the item click, sort and refresh listeners stay untouched.

The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. A test, probably an instrumentation or Robolectric one, should pin down a few things. The keyboard is requested once per gesture, on the up event only. After the clear icon the field is focused with the keyboard open. After confirm and after leaving search, the keyboard is hidden. The adapter still receives the same setCondition and onRefresh calls in the same order.

@@ -1,10 +1,12 @@
 package com.solnodor.sellersbussiness.butler.promotion.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.solnodor.sellersbussiness.butler.promotion.bean.vo.FullGiftDetail;
@@ -13,6 +15,22 @@
 final class PromotionGiftListFragmentHelpers {
 
 	private PromotionGiftListFragmentHelpers() {
+	}
+
+	/** Brings up the soft keyboard for the keyword field. */
+	private static void showKeyboard(PromotionGiftListFragment fragment) {
+		InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(fragment.keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Puts the soft keyboard away so it no longer covers the list. */
+	private static void hideKeyboard(PromotionGiftListFragment fragment) {
+		InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragment.keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** Shows the clear icon only while there is a keyword. */
@@ -109,6 +127,7 @@
 		@Override
 		public void onClick(View v) {
 			fragment.keywordEdit.setText("");
+			hideKeyboard(fragment);
 			fragment.searchBar.setVisibility(View.GONE);
 			fragment.adapter.setCondition("");
 			fragment.adapter.onRefresh();
@@ -127,6 +146,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			fragment.searchBar.setVisibility(View.VISIBLE);
 			fragment.keywordEdit.requestFocus();
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showKeyboard(fragment);
+			}
 			return true;
 		}
 	}
@@ -142,6 +164,8 @@
 		@Override
 		public void onClick(View v) {
 			fragment.keywordEdit.setText("");
+			fragment.keywordEdit.requestFocus();
+			showKeyboard(fragment);
 		}
 	}
 
@@ -157,6 +181,7 @@
 		public void onClick(View v) {
 			fragment.adapter.setCondition(fragment.keywordEdit.getText().toString());
 			fragment.adapter.onRefresh();
+			hideKeyboard(fragment);
 		}
 	}
 }
